When loading the gift list fails, the screen recovers badly. A failed pull-to-refresh resets the page counter to 1 but leaves the old rows on screen. The next load-more then fetches page 2 again and shows its rows twice. A failure also leaves the pull or load-more spinner running. If the presenter asks for the error layout, that layout covers rows that are already loaded. An empty error message gives a blank toast. Failures should leave the list and paging exactly as they were, stop the indicator, and always tell the user something.

The screen keeps one counter, pageNumber, which means "the page being requested". Refresh and the error-layout retry set it to 1, and load-more raises it before calling loadGift. When the presenter reports a failure, showErrorMessage lowers it by one, but only if it is above 1. It then shows the error layout whenever isShowErrorLayout is true, and toasts the message as given. showDatas is the only place that calls mRefLayout.onLoad, which probably finishes the pull or load-more indicator and decides whether more pages exist.

The counter undo works for a failed load-more. With two pages listed, load-more asks for 3. If that fails, the counter drops to 2, and the next load-more asks for 3 again.

It does not work for a failed refresh. Suppose three pages are listed, so pageNumber is 3. A pull sets it to 1 before the request goes out. If the request fails, the guard `pageNumber > 1` leaves it at 1, while gifts still holds all three pages. The next load-more asks for page 2 and appends it under the rows that already contain page 2. The user sees duplicates, and paging is off from then on. The root cause is that the counter is changed before the request succeeds, and the undo guesses the old value instead of knowing it.

So I want the screen to remember the last page that showDatas actually put on screen, in a field loadedPage that starts at 0. On any failure, pageNumber goes back to Math.max(loadedPage, 1). For a failed load-more this gives the same result as today. Loaded 2, asked 3, failed: back to 2, and the retry asks 3. For a failed refresh with three pages listed it gives 3, so the next load-more asks for 4. For a failed first load, loadedPage is 0 and the counter stays 1, which matches the current behaviour.

I considered saving the old value just before the refresh callback resets it. That spreads the fix across the refresh listener and the retry path, and it still guesses from the request side. Recording what was really shown, in the success path, is one assignment and covers every entry point at once.

An empty later page sets loadedPage to that page number, exactly as pageNumber stays there today. So the next load-more behaves as it does now.

The second gap is the indicator. When a pull or load-more fails, nothing in this class stops the spinner, because mRefLayout.onLoad runs only in showDatas. The base activity probably does not do it for us either. I do not want to call onLoad on failure. It takes a row count, and passing 0 would most likely tell the view there are no more pages and switch load-more off.

Instead, the listener already receives the TwinklingRefreshLayout in onRefresh and onLoadMore. I can keep that reference and remember which callback started the request. On failure, a small private helper calls finishRefreshing or finishLoadmore on it. Both are public methods of that library's layout, which the file already imports. The reference is then cleared so a later error does not finish it twice.

The success path clears the reference too, since onLoad settles the indicator there. The error-layout retry clears it because that request has no spinner. The first request from init never sets it, so a first-load failure finishes nothing.

The third gap is the error layout itself. When the presenter passes isShowErrorLayout as true after page 3 fails, the whole list disappears behind the error view. Its retry then starts over at page 1, throwing away rows that were fine. I will show the error layout only when gifts is empty, and otherwise keep the rows and rely on the toast. When the list is empty, the behaviour is as before: error layout plus toast, and onErrorClick still reloads page 1. That is correct because nothing is on screen.

Last, showToast currently gets whatever message the presenter passes. If the server or network layer supplies null or an empty string, the user gets a blank or no toast and no hint that anything failed. I will fall back to a fixed text, 礼物列表加载失败, via TextUtils.isEmpty, which needs an android.text.TextUtils import. Non-empty messages are shown unchanged. I leave code out of the toast, since nothing here says what its values mean to users.

Two examples. First, three pages are listed, the user pulls, and the refresh fails with isShowErrorLayout true and an empty message. Today pageNumber stays 1, the error layout hides the 30-odd rows, the toast is blank and the pull spinner keeps running. With the new lines, pageNumber returns to 3, finishRefreshing stops the spinner, the rows stay visible, and the toast reads the fallback text. Second, the first load fails with isShowErrorLayout true. Both versions keep pageNumber at 1 and show the error layout. The new version also toasts the fallback if the message is empty.

The class header comment describes the counter as being stepped back past page 1, so it has to be rewritten to describe loadedPage and the new failure behaviour. The comment in showErrorMessage gets the new examples. No caller-facing name changes: open, the ChatGiftView methods and the bound fields stay as they are, so the view binding and the wallet screen are unaffected.

A test should pin down the following cases. A failed refresh after two successful pages leaves pageNumber at 2 and gifts untouched, and the next load-more requests page 3. A failed load-more restores the previous page, as today. An error with isShowErrorLayout true and a non-empty list does not switch to the error layout, while an empty list does. An empty message produces the fallback toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged gift list that the presenter loads, with pull-to-refresh and load-more. pageNumber
- * is state shared by all the callbacks: refresh and error retry reset it to 1, load-more raises
- * it, and a failed load past page 1 steps it back. showDatas replaces the list for page 1 and
+ * is the page being requested: refresh and error retry set it to 1 and load-more raises it.
+ * loadedPage is the last page shown, and any failed load sets pageNumber back to it (at least 1),
+ * so a failed refresh does not make the next load-more repeat pages already listed. A failure
+ * also stops the pull or load-more indicator, keeps rows already on screen instead of covering
+ * them with the error layout, and never shows an empty toast. showDatas replaces the list for page 1 and
  * appends for any later page, then picks the empty or success layout and passes the page's row
  * count to the refresh view. The gift-statistic callbacks of the view interface do nothing here.
  */
 package com.melbelia.playtogether.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,18 @@
      */
     private List<MyGiftListDto> gifts = new ArrayList<>(); //礼物列表
     private int pageNumber = 1;
+    /**
+     * The last page that showDatas put on screen; 0 until the first page arrives. A failed load
+     * returns pageNumber to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * The layout whose pull or load-more indicator is running for the current request, or null
+     * when the request came from init or the error layout. A failure finishes it, because
+     * showDatas is the only other place that settles the indicator.
+     */
+    private TwinklingRefreshLayout pendingLayout;
+    private boolean pendingLoadMore;
 
     @Override
     public void hideLoading() {
@@ -62,20 +78,36 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again: a failed page 3 sets it back to 2, and the retry requests 3. Page 1 is never
-        // lowered.
-        if (pageNumber > 1)
-            pageNumber--;
-        if (isShowErrorLayout)
+        // Returns to the last page that was shown, so the next load-more asks for the page after
+        // it: a failed page 3 with two pages listed sets it to 2 and the retry requests 3, and a
+        // failed refresh with three pages listed sets it to 3 instead of leaving 1 behind, which
+        // would make load-more fetch page 2 again on top of the rows already there.
+        pageNumber = Math.max(loadedPage, 1);
+        finishPendingLayout();
+        // Rows already on screen stay visible; the error layout only replaces an empty list.
+        if (isShowErrorLayout && gifts.isEmpty())
             statusLayoutManager.showErrorLayout();
-        showToast(message);
+        showToast(TextUtils.isEmpty(message) ? "礼物列表加载失败" : message);
+    }
+
+    /**
+     * Stops the pull or load-more indicator of a failed request, if one is running.
+     */
+    private void finishPendingLayout() {
+        if (pendingLayout == null)
+            return;
+        if (pendingLoadMore)
+            pendingLayout.finishLoadmore();
+        else
+            pendingLayout.finishRefreshing();
+        pendingLayout = null;
     }
 
     @Override
     public void onErrorClick(View view) {
         super.onErrorClick(view);
-        // A retry from the error layout always starts over at page 1.
+        // A retry from the error layout always starts over at page 1 and runs no indicator.
+        pendingLayout = null;
         pageNumber = 1;
         getPresenter().loadGift(pageNumber);
     }
@@ -116,6 +148,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                pendingLayout = refreshLayout;
+                pendingLoadMore = false;
                 pageNumber = 1;
                 getPresenter().loadGift(pageNumber);
             }
@@ -123,6 +157,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                pendingLayout = refreshLayout;
+                pendingLoadMore = true;
                 pageNumber++;
                 getPresenter().loadGift(pageNumber);
             }
@@ -152,6 +188,10 @@
         }
         // Receives the size of this page only, not the running total.
         mRefLayout.onLoad(succeed.size());
+        // This page is now on screen, so a later failure returns pageNumber here, and onLoad has
+        // settled the indicator for this request.
+        loadedPage = pageNumber;
+        pendingLayout = null;
     }
 
     @Override
